The PIN screen test cannot catch the private videos opening too early. If the first PIN entry or the mismatched confirmation already started PrivateVideosActivity or finished the screen, the later check would pick up that early start and the test would still pass. A duplicate start would stay queued and break the enter-view check with a misleading failure. Neither view is checked to be hidden while the other is shown. The test should fail unless the private videos open exactly once, only after the right PIN, with only the expected view shown.

The test drives one long scenario. It builds a SetEnterPinActivity and types "1234" and then "4321" into the set view's keypad. It checks that the stored password is still "", types "1234" again, and then checks three things: the password is "1234", the next started activity is PrivateVideosActivity, and the screen is finishing. After that it builds a second instance, checks that the enter view is visible, types a wrong PIN and then the right one, and makes similar checks.

The weakness is in how the started activity is observed. getNextStartedActivity hands back the oldest start that has not been taken yet. It does not tell me when that start happened. In the set phase, the only call comes after the third entry. Suppose the activity opened the private videos right after the very first "1234", before any confirmation. That start would still be in the queue when the test asks for it. The assertion would see PrivateVideosActivity and pass. isFinishing would also be true by then, so the last assertion would pass too. A screen that skips the confirmation step entirely, which is what a PIN setup must never do, would get through.

The same applies to the mismatch. If "4321" after "1234" wrongly led to the private videos while still leaving the password unstored, nothing would notice. The only check after the mismatch is the password value.

The opposite mistake, starting the private videos twice, is also hidden, and in an awkward way. The test takes one start and moves on. The second start stays in the queue. The queue is probably shared by the whole app under the test runner, so the stray start would later be returned where the enter view's wrong PIN expects null. The failure would then point at the enter view, not the set view. So after taking the one expected start, I want the queue to be empty, in both phases.

The views are only half checked. The first instance asserts that setPinView is visible, and the second that enterPinView is visible. Neither asserts that the other view is hidden. A screen that showed both views at once would pass. After the wrong PIN, nothing checks that the enter view is still what the user sees.

My fix keeps the scenario and its order and adds checks at the moments that matter. A small private helper, next to type, asserts that the PIN screen has neither started another activity nor begun to finish. It uses the same two calls the test already makes after the wrong PIN: assertNull on getNextStartedActivity and assertFalse on isFinishing. I call it after the first "1234" and again after "4321", with the existing password check kept in place. I leave the enter phase's own null and finishing checks as they stand and do not fold them into the helper, so no present assertion changes form.

For visibility I assert that the other view is not VISIBLE, not that it equals GONE. The test only knows the shown view is VISIBLE. Whether the hidden one is GONE or INVISIBLE depends on the layout, and the test should not rest on that. This needs assertNotEquals from org.junit.Assert, which JUnit 4 has had for a long time and which is probably on the test classpath already, since the other Assert imports come from it. It is one more static import beside assertFalse. After the wrong PIN I also assert that enterPinView is still VISIBLE before the screenshot is saved.

I considered splitting the scenario into separate tests, one for set and one for enter. That would need the PIN seeded through Settings2 by some setter the test does not use now. The class comment explicitly relies on Settings2 carrying the PIN from one instance to the next. Keeping one test with finer checkpoints matches that comment and needs nothing outside the file.

Two examples show the difference. Say the activity opens the private videos on the first full entry. Today, typing "1234" queues PrivateVideosActivity and sets finishing. "4321" leaves the password "". The third entry stores "1234". The later getNextStartedActivity returns the early start, so every assertion passes. With the new checks, the helper fails right after the first "1234", because getNextStartedActivity is not null. Now say the confirmation starts the private videos twice. Today the first start is taken, the second waits, and the assertNull after "1243" on the entering instance fails. With the new checks, the assertNull right after the set phase's expected start fails, in the phase that caused it.

The edge cases stay as they are. The type helper idles the main looper for two seconds after each entry, so any delayed start from the shake or the confirmation has already run when the helper looks. A start posted later than that would be missed both now and after the change, so I leave the timing alone. The comments that describe the first entry and the mismatch are reworded so they say what is now asserted after each. The class's doc comment is extended to say that nothing opens before the right PIN. No assertion is dropped or loosened. The password is still expected to be "" after the mismatch and "1234" after the confirmation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import unnamed.Settings2;
 
-/** The PIN screen: a PIN set twice alike is stored, and the right PIN opens the private videos. */
+/**
+ * The PIN screen: a PIN set twice alike is stored, and the right PIN opens the private videos once,
+ * while nothing opens before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetEnterPinActivityTest {
@@ -61,34 +65,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that the PIN screen has neither started another activity nor begun to finish. */
+    private static void assertStillOnPinScreen(SetEnterPinActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aPinSetTwiceAlikeIsStoredAndOnlyTheRightPinOpensThePrivateVideos() {
         SetEnterPinActivity setting = Robolectric.buildActivity(SetEnterPinActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.binding.setPinView.getVisibility());
-        // The first entry sets the PIN and the second, 4321, is a mismatched confirmation, so
-        // nothing is stored and the password stays "".
+        assertNotEquals(View.VISIBLE, setting.binding.enterPinView.getVisibility());
+        // The first entry only sets the PIN: nothing opens yet and the screen stays open.
         type(setting.binding.setPinView.binding.keypad, "1234");
+        assertStillOnPinScreen(setting);
+        // The second, 4321, is a mismatched confirmation, so nothing is stored, the password
+        // stays "" and the private videos stay closed.
         type(setting.binding.setPinView.binding.keypad, "4321");
         assertEquals("", Settings2.getPrivateVideoFolderPassword());
+        assertStillOnPinScreen(setting);
         Screens.save(setting, "set_pin_confirm");
         // After the mismatch, typing 1234 again is taken as the confirmation of the first PIN,
         // which stores it and opens the private videos.
         type(setting.binding.setPinView.binding.keypad, "1234");
         assertEquals("1234", Settings2.getPrivateVideoFolderPassword());
         assertEquals(PrivateVideosActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // They open exactly once: a second start would linger and be taken for the enter view's.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
 
         // A new instance sees the stored PIN and shows the enter view rather than the set view.
         SetEnterPinActivity entering = Robolectric.buildActivity(SetEnterPinActivity.class).setup().get();
         assertEquals(View.VISIBLE, entering.binding.enterPinView.getVisibility());
-        // 1243 is wrong, so no activity starts and the screen stays open.
+        assertNotEquals(View.VISIBLE, entering.binding.setPinView.getVisibility());
+        // 1243 is wrong, so no activity starts, the screen stays open and still asks for the PIN.
         type(entering.binding.enterPinView.binding.passcodeView, "1243");
         assertNull(shadowOf(entering).getNextStartedActivity());
         assertFalse(entering.isFinishing());
+        assertEquals(View.VISIBLE, entering.binding.enterPinView.getVisibility());
         Screens.save(entering, "enter_pin");
-        // The right PIN starts PrivateVideosActivity and finishes the PIN screen.
+        // The right PIN starts PrivateVideosActivity once and finishes the PIN screen.
         type(entering.binding.enterPinView.binding.passcodeView, "1234");
         assertEquals(PrivateVideosActivity.class.getName(), shadowOf(entering).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(entering).getNextStartedActivity());
         assertTrue(entering.isFinishing());
     }
 }
